A resumable read has only two places to begin a partition: its saved progress or the very beginning of the data. There is no way to say "if nothing is saved for this partition yet, start here", so a new run that should carry on from a known point has to reread everything. Let whoever sets up the read supply starting points for individual partitions. Saved progress must always win over them, and a blank starting point counts as none. Partitions without one, and existing callers that supply nothing, must behave exactly as today.

Every position string this class handles goes through `getPositionFromString`, and that method has two outcomes. A non-blank string is parsed by `resumableFeature.position(...)`, and anything else becomes `resumableFeature.startingPosition()`. Both sources feed it: the states handed to `initializeWith`, and the last ids read from `PartitionPersistence` in `loadPosition`. So a partition with no saved progress has exactly one possible beginning, the one the feature defines for the whole data set.

That is a poor fit for a run that begins with knowledge from outside. Someone who starts a fresh run id and knows where each partition should begin has nowhere to put that knowledge. The fallback branch does not even know which partition it is answering for, since it receives only the string. That is the real gap: the fallback has to become a per-partition decision.

The tempting shortcut is to push the wanted points in through `initializeWith`. It has the wrong precedence, though. It puts its entries straight into `positions`, and only a partition still missing there is loaded from persistence. A starting point seeded that way would therefore hide progress saved under the same run id, and a restarted run would jump back to its original starting point each time. It also takes `PartitionState` values, which describe progress already recorded, not a wish about where to begin. I want something weaker than a seed, consulted only once the stored string turns out to be blank.

So I keep a separate map, `initialPositions`, from the partition's string form to a position string, and consult it in the blank branch. Using the same key as `positions` means a caller has one notion of partition key to deal with. Using strings as values means they go through the same `resumableFeature.position(...)` parsing as saved positions, so there is no second position format to define.

The map arrives through a constructor and not a setter. `initializeWith` resolves blank positions immediately and stores the result, so a setter called after it would silently miss every partition already seeded as blank. With the map fixed at construction that ordering trap cannot arise. The three-argument constructor stays and delegates with an empty map. `AtLeastOnceResilienceStrategy` creates this object and then calls `initializeWith` with its builder's partition states, and that code keeps compiling and keeps getting the feature's starting position for blank entries.

I copy the supplied map into a `HashMap`. The comment on `positions` says several partition readers may share this object, so a caller changing its own map later must not affect lookups in progress. After construction the copy is only read and it sits in a final field, so it needs no concurrent map. A null map fails right there in the constructor, which seems right for an argument whose empty form is easy to pass.

Some values make the difference concrete. Take a partition keyed "shard-0" whose persisted last ids are the empty string, and a caller who wants it to begin at "1500". Today the empty string goes to the else branch and the result is `startingPosition()`, with no route for "1500" to get in. Afterwards the else branch looks up "shard-0", finds "1500" and returns `resumableFeature.position("1500")`. For "shard-1", also without progress and absent from the map, the lookup gives null and the result is still `startingPosition()`.

Now suppose "shard-0" has made progress and its last ids are "2040". Both before and after, the non-blank branch is taken and the result is `position("2040")`; the supplied "1500" is never looked at. This is the precedence that makes the option safe to leave configured across restarts. If a run stops before anything is saved for a partition, the next attempt begins at "1500" again, provided the caller supplies the same map.

A supplied value that is null, empty or only whitespace should mean "no preference", so I apply the same `StringUtils.isNotBlank` check to it as to stored strings. A malformed one is handed to the feature's parser only when its partition actually needs it. Parsing everything in the constructor would surface mistakes earlier, but it could also fail a run over a starting point that saved progress has long since made irrelevant, so I prefer the lazy form.

Both callers of `getPositionFromString` must now pass the partition key. In `initializeWith` that is the entry's key, and in `loadPosition` it is the `partition` string already used for the persistence lookup. Several comments state flatly that a blank position becomes the starting position, among them the header, the one on `initializeWith` and the one beside the last ids, and each would be false once the fallback exists, so they change too. One thing still has to be checked elsewhere: any code that recognises a fresh partition by comparing its position with the starting position would probably stop recognising one that has a supplied point.

Tests should pin the precedence on both paths. With a starting point supplied, a blank seeded state and blank persisted last ids should each yield the parsed starting point, while a non-blank stored string should win on either path. A partition missing from the map, one mapped to a blank string, and an object built with the three-argument constructor should all still give the feature's starting position. One more case should change the caller's map after construction and show that the result does not move.

@@ -2,8 +2,10 @@
  * Supplies per-partition resume positions for a resumable data set read, keyed by the partition's
  * string form. `initializeWith` can seed positions in bulk from known partition states. Any
  * partition still missing is loaded on first request from `PartitionPersistence` inside a PRPC
- * context, then cached. A blank stored position, whether seeded or loaded, turns into the
- * feature's starting position, so each partition without saved progress reads from the start.
+ * context, then cached. A blank stored position, whether seeded or loaded, turns into the initial
+ * position the caller supplied for that partition, or into the feature's starting position if
+ * there is none. Each partition without saved progress thus reads from the start unless the caller
+ * asked for another point.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.resilience;
 
@@ -15,6 +17,8 @@
 import com.lanritec.dsm.dnode.util.PrpcRunnable;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -27,12 +31,28 @@
     private final PartitionPersistence persistence;
     private final ResumableFeature<T> resumableFeature;
     /**
+     * Position strings for partitions without saved progress, keyed like `positions`. Never
+     * modified after construction, so readers can share it.
+     */
+    private final Map<String, String> initialPositions;
+    /**
      * Keyed by `partition.asString()`; a `ConcurrentHashMap` lets several partition readers share
      * the cache.
      */
     private final ConcurrentMap<String, ResumableFeature.Position> positions;
 
     public PersistenceResumePosition(String runId, PartitionPersistence persistence, ResumableFeature<T> resumableFeature) {
+        this(runId, persistence, resumableFeature, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * `initialPositions` maps `partition.asString()` to the position string from which to read the
+     * partition while it has no saved progress. Saved progress always takes precedence, and a
+     * partition with a missing or blank entry reads from the feature's starting position.
+     */
+    public PersistenceResumePosition(String runId, PartitionPersistence persistence, ResumableFeature<T> resumableFeature,
+                                     Map<String, String> initialPositions) {
+        this.initialPositions = new HashMap<>(initialPositions);
         this.runId = runId;
         this.persistence = persistence;
         this.resumableFeature = resumableFeature;
@@ -41,27 +61,39 @@
 
     /**
      * Seeded entries overwrite any cached position with the same key, and a blank stored position
-     * becomes the starting position.
+     * becomes the partition's initial position, or the starting position if it has none.
      */
     public void initializeWith(Map<String, PartitionState> partitionStates) {
         for (Map.Entry<String, PartitionState> entry : partitionStates.entrySet()) {
-            ResumableFeature.Position position = getPositionFromString(entry.getValue().getPosition());
+            ResumableFeature.Position position = getPositionFromString(entry.getKey(), entry.getValue().getPosition());
             positions.put(entry.getKey(), position);
         }
     }
 
     /**
-     * For example, a null or "" string yields `startingPosition()`, while a non-blank string is
-     * parsed by the feature.
+     * For example, a null or "" string yields the partition's initial position, while a non-blank
+     * string is parsed by the feature.
      */
-    private ResumableFeature.Position getPositionFromString(String positionString) {
+    private ResumableFeature.Position getPositionFromString(String partitionKey, String positionString) {
         ResumableFeature.Position position;
         if (StringUtils.isNotBlank(positionString)) {
             position = resumableFeature.position(positionString);
         } else {
-            position = resumableFeature.startingPosition();
+            position = getInitialPosition(partitionKey);
         }
         return position;
+    }
+
+    /**
+     * The position supplied by the caller for this partition, or `startingPosition()` if there is
+     * none or it is blank.
+     */
+    private ResumableFeature.Position getInitialPosition(String partitionKey) {
+        String initialPosition = initialPositions.get(partitionKey);
+        if (StringUtils.isNotBlank(initialPosition)) {
+            return resumableFeature.position(initialPosition);
+        }
+        return resumableFeature.startingPosition();
     }
 
     @Override
@@ -89,9 +121,9 @@
             @Override
             public ResumableFeature.Position run(PublicAPI tools) {
                 // The persisted last ids serve as the position string, so an empty value resumes
-                // from the starting position.
+                // from the partition's initial position, or the starting position if it has none.
                 String lastIds = persistence.get(tools, runId, partition).getLastIds();
-                ResumableFeature.Position position = getPositionFromString(lastIds);
+                ResumableFeature.Position position = getPositionFromString(partition, lastIds);
                 return position;
             }
         });
